The photo-source popup always shows the same title, and a finished upload only says "上传成功", whichever of the two photo slots was tapped. Users taking both activation photos cannot tell which one they are choosing or which one just uploaded. The popup and the success message should name the slot.

Tapping `pingan1` sets `flag` to 0 and tapping `pingan3` sets it to 1. After permission is granted, `openCamera` shows `mPopupWindow` at the bottom of the screen. That popup's `tv_title` is filled once in `initPopupWindow` with a fixed text, so it looks the same for both slots. `openCamera` already switches on `flag`, but only to pick a parent view, and both cases pick `pingan_upload1`, so nothing on screen shows the slot. Once the upload succeeds, `onSuccess` stores the path in `paths[flag]` and loads the preview for that slot, then shows a bare "上传成功". On a small screen, with two similar crosshair placeholders, the user gets no confirmation of which photo went through.

I'll set the popup title every time `openCamera` runs, just before `showAtLocation`, reading the title view through `mPopupWindow.getContentView()`. That way I don't need a new field, and `initPopupWindow` can stay as it is. Its fixed title is simply replaced before the popup is first shown. A small private helper, `slotLabel(int)`, builds the text by numbering slots from 1. Changing the parent-view switch is not needed, because the parent only anchors a bottom-gravity window. The success toast uses the same numbering, built from `flag`. This is safe because, as the field comment states, `flag` must not change between `upFile` and its callback.

Examples: with `flag` 0 the popup now reads "屏安激活图片上传（第1张）", and a successful upload toasts "第1张图片上传成功". With `flag` 1 they read "屏安激活图片上传（第2张）" and "第2张图片上传成功". Today both cases show the fixed popup title and "上传成功".

The failure toasts, the server-busy and network-interrupted messages, and the confirm flow stay as they are. A test should tap each slot, grant permission, and check the popup title text. It should also drive a successful upload response and check the toast for each value of `flag`. Tests that match the exact old "上传成功" text need updating, probably only where they assert on toasts.

@@ -287,7 +287,17 @@
                 parent = pingan_upload1;
                 break;
         }
+        // Names the slot in the popup title so the user knows which photo is being chosen.
+        ((TextView) mPopupWindow.getContentView().findViewById(R.id.tv_title))
+                .setText(slotLabel(flag));
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the photo source popup title for slot, numbering the two photo slots from 1.
+     */
+    private String slotLabel(int slot) {
+        return "屏安激活图片上传（第" + (slot + 1) + "张）";
     }
 
     /**
@@ -451,7 +461,8 @@
                                                 MyConfig.ImgUrl + path,
                                                 ImageLoader.getImageListener(pingan_upload2,
                                                         R.drawable.shizi2x, R.drawable.shizi2x));
-                                    showToast("上传成功");
+                                    // Numbers the slot from 1, matching the popup title.
+                                    showToast("第" + (flag + 1) + "张图片上传成功");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
